The helpers that change a field of the logged-in user (name, head picture, user type, token, display name, initial-password flag) each repeat the same dozen lines: look up the login service, parse the current user's rawJson, put one key, build a new UserItem and install it. Six copies of this sequence make it easy for one setter to drift from the others. I want these setters to share one implementation of that step. Every public setter must keep its name, signature and current effect, including which ones also edit the in-memory user first.

Six public static setters follow the same pattern: setUserName, setHeadUrl, setUserType, setToken, setDisplayName and setHasInitPassword. Each one asks BaseApp for the "login_srv" system service and casts it to LoginService. It then builds a JSONObject from getLoginUser().rawJson, puts a single key, wraps jsonObject.toString() in a new UserItem and passes that to mLoginService.setCurrentUser. A JSONException is printed and swallowed. The only real differences are the key, the value, and whether the method first assigns the value to a field of the current in-memory user. setUserName assigns name and setHeadUrl assigns headUrl. The other four skip that step.

Nothing is broken right now. The problem is the repetition. If the way the user is rebuilt ever has to change, for example how a JSONException is handled or which service name is used, it has to be changed correctly in six places. Any copy that is missed quietly behaves differently. The file's own header comment already describes the setters as sharing one pattern, so the code should express that pattern once.

I will add a private static helper that takes a key and a value, does the lookup, parse, put, wrap and install, and keeps the existing catch-and-print handling. Each setter then reduces to its optional in-memory assignment followed by one call. The helper takes the value as Object. The int setters, setUserType and setHasInitPassword, then autobox their argument. JSONObject.put(String, int) stores an Integer anyway, so the object and its toString output are the same as today. A value of 2 for userType serialises as "userType":2 either way.

I considered a typed overload per value type, or passing the UserItem field assignment in as a callback. Overloads add back the duplication I am trying to remove. A callback is awkward without lambdas in this code style, and it only serves two setters. Keeping the in-memory assignment as an explicit line in setUserName and setHeadUrl is clearer. It also keeps visible the deliberate difference that setUserType and setDisplayName do not touch the in-memory user. Their comments say so, and those comments stay true.

The order of operations must not change. In setUserName and setHeadUrl the in-memory field is assigned before the service lookup and the JSON parse. So if rawJson does not parse, the in-memory change remains and the stored user is not replaced. The helper is called only after that assignment, so this ordering holds. The comment in setUserName that describes this fallback moves up to the method's leading comment, because the try block it sat in now lives in the helper. The helper also gets its own short comment about the unparsable case.

Failure behaviour when nobody is logged in also stays the same. Today, when no user is logged in, getLoginUser() returns null and the setters throw a NullPointerException. setUserName and setHeadUrl throw at the field assignment. The others throw at getLoginUser().rawJson inside the try, which only catches JSONException. The helper dereferences getLoginUser().rawJson in the same position, so the same exception escapes. The file header says the setters need a logged-in user first, and that remains accurate.

Take a current rawJson of {"name":"A","token":"t1"}. Calling setToken("t2") today produces a new UserItem from {"name":"A","token":"t2"} and installs it. With the helper, the key "token" and value "t2" go through the same put and the same UserItem constructor, so the installed user is identical. Calling setUserName("B") today sets the in-memory name to "B" and installs a user built from {"name":"B","token":"t1"}. Afterwards it does exactly the same, in the same order.

No caller needs to change. The public names and signatures stay, and every return type remains void. The only new symbol is private. Other parts of the program that read the user through getLoginUser(), such as the profile screen loading headUrl and the web fragment reading getToken(), see the same installed UserItem as before.

A test should pin down three things. First, each setter installs a user whose rawJson has exactly the one key changed and the others preserved. Second, setUserType and setHasInitPassword store numeric values, not strings. Third, with unparsable rawJson, setUserName still changes the in-memory name while the login service's setCurrentUser is not called. It is also worth asserting that setDisplayName leaves the original in-memory user object's name untouched, unlike setUserName.

The change stays within the setter region. One place adds the helper next to getLoginUser, and four more collapse the setter bodies. The last of those covers the three adjacent setters setToken, setDisplayName and setHasInitPassword.

@@ -54,6 +54,23 @@
 		// Null when the lookup returns no login service; callers that dereference the result, such
 		// as the setters below, must run only while a user is logged in.
 		return loginService == null ? null : loginService.getCurrentUser();
+	}
+
+	/**
+	 * Rebuilds the current user from its rawJson with key set to value and installs the result
+	 * through the login service. If rawJson does not parse, the stored user is not replaced.
+	 */
+	private static void putLoginUserField(String key, Object value) {
+		LoginService mLoginService = (LoginService) BaseApp.getAppContext()
+				.getSystemService("login_srv");
+		try {
+			JSONObject jsonObject = new JSONObject(getLoginUser().rawJson);
+			jsonObject.put(key, value);
+			UserItem item = new UserItem(jsonObject.toString());
+			mLoginService.setCurrentUser(item);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 	public static boolean isExternalStorageMounted() {
@@ -121,21 +138,10 @@
 
 	public static void setUserName(String userName) {
 		// Changes the name on the in-memory user first, then builds a replacement UserItem from
-		// rawJson with the new name and installs it through the login service.
+		// rawJson with the new name and installs it through the login service. If rawJson does
+		// not parse, only the in-memory name change remains; the stored user is not replaced.
 		getLoginUser().name = userName;
-		LoginService mLoginService = (LoginService) BaseApp.getAppContext()
-				.getSystemService("login_srv");
-		try {
-			// If rawJson does not parse, only the in-memory name change remains; the stored user
-			// is not replaced.
-			JSONObject jsonObject = new JSONObject(getLoginUser().rawJson);
-			jsonObject.put("name", userName);
-			UserItem item = new UserItem(jsonObject.toString());
-			mLoginService.setCurrentUser(item);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
+		putLoginUserField("name", userName);
 	}
 
 	public static void hideKeyboard(Activity activity) {
@@ -155,16 +161,7 @@
 	public static void setHeadUrl(String headUrl) {
 		// Same two-step update as setUserName, for the headUrl field.
 		getLoginUser().headUrl = headUrl;
-		LoginService mLoginService = (LoginService) BaseApp.getAppContext()
-				.getSystemService("login_srv");
-		try {
-			JSONObject jsonObject = new JSONObject(getLoginUser().rawJson);
-			jsonObject.put("headUrl", headUrl);
-			UserItem item = new UserItem(jsonObject.toString());
-			mLoginService.setCurrentUser(item);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		putLoginUserField("headUrl", headUrl);
 	}
 
 	public static boolean hasUserName() {
@@ -176,18 +173,9 @@
 	}
 
 	public static void setUserType(int userType) {
-		LoginService mLoginService = (LoginService) BaseApp.getAppContext()
-				.getSystemService("login_srv");
-		try {
-			// Only rawJson is rewritten here; the in-memory userType is not edited before the new
-			// UserItem replaces the user.
-			JSONObject jsonObject = new JSONObject(getLoginUser().rawJson);
-			jsonObject.put("userType", userType);
-			UserItem item = new UserItem(jsonObject.toString());
-			mLoginService.setCurrentUser(item);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// Only rawJson is rewritten here; the in-memory userType is not edited before the new
+		// UserItem replaces the user.
+		putLoginUserField("userType", userType);
 	}
 
 	public static void logout(LogoutListener listener) {
@@ -215,44 +203,16 @@
 	}
 
 	public static void setToken(String token) {
-		LoginService mLoginService = (LoginService) BaseApp.getAppContext()
-				.getSystemService("login_srv");
-		try {
-			JSONObject jsonObject = new JSONObject(getLoginUser().rawJson);
-			jsonObject.put("token", token);
-			UserItem item = new UserItem(jsonObject.toString());
-			mLoginService.setCurrentUser(item);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
+		putLoginUserField("token", token);
 	}
 
 	public static void setDisplayName(String name) {
-		LoginService mLoginService = (LoginService) BaseApp.getAppContext()
-				.getSystemService("login_srv");
-		try {
-			// Same JSON step as setUserName, but without first editing the current in-memory user.
-			JSONObject jsonObject = new JSONObject(getLoginUser().rawJson);
-			jsonObject.put("name", name);
-			UserItem item = new UserItem(jsonObject.toString());
-			mLoginService.setCurrentUser(item);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// Same JSON step as setUserName, but without first editing the current in-memory user.
+		putLoginUserField("name", name);
 	}
 
 	public static void setHasInitPassword(int value) {
-		LoginService mLoginService = (LoginService) BaseApp.getAppContext()
-				.getSystemService("login_srv");
-		try {
-			JSONObject jsonObject = new JSONObject(getLoginUser().rawJson);
-			jsonObject.put("hasInitPassword", value);
-			UserItem item = new UserItem(jsonObject.toString());
-			mLoginService.setCurrentUser(item);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		putLoginUserField("hasInitPassword", value);
 	}
 
 	/**
